Helpers attached to a video page can follow only orientation changes, and once registered they stay until the page is destroyed. They never hear about swipe-back gestures, volume changes or the pay dialog opening and closing, and the page itself is told when a swipe starts but not when it springs back. Let helpers follow these events and stop following at any time, including orientation and including during a notification. One that joins while a swipe or pay dialog is under way should learn that. Pages should learn of abandoned swipes. Existing pages and helpers must work unchanged.

The page already acts as an event source for objects that hang off it, but only for one event. addOnConfigurationChangedListener appends to a list, onConfigurationChanged walks that list, and onDestroy clears it. The comment in onDestroy says it directly: only clear() removes listeners, so they stay for the activity's whole life. CommentDetailViewHelper registers itself this way, and a helper of that kind probably lives for a shorter time than the page does. Today it has no way to leave.

The other events stop at the activity. The swipe listener calls onActivitySwipeStart, the volume observer calls onVolumeChange on the activity, and onShow and onDismiss call the two pay dialog hooks. All of these are subclass hooks. A helper that wants to fold away its input panel when a swipe begins, or when the pay dialog covers the page, needs each concrete page to forward the call by hand.

There is also a lopsided pair in the swipe handling. onSwipeStart tells the page that a gesture began, and onSwipeOpened finishes it, but onSwipeClosed only writes a log line. A page that pauses or hides something in onActivitySwipeStart gets no signal to undo it when the user lets go too early. I want a counterpart hook there. It has to be an empty method rather than an abstract one, because LiveVideoActivity and the other pages must keep compiling without implementing it.

For the helpers I choose one listener type that covers swipe, volume and pay dialog events, written as an abstract class with empty methods. A plain interface would force every helper to write six methods when it cares about one or two. Interface default methods would also do, but I would have to check the language level the build is set to, and nothing here needs them. Orientation keeps its own interface and its own add method, since RealInputCommentHelper implements that interface by name, and it only gains the missing way out.

The obvious shortcut is to notify helpers from inside the existing hooks, for example in the base onVolumeChange. That fails quietly: a subclass that overrides the hook without calling super cuts every helper off. So the notification sits beside the hook call, in the code that calls the hook. For swipe and dialog events that place already exists. For volume the observer is handed this directly, so I give it a small listener that calls the activity's onVolumeChange first and then the helpers. Subclass overrides still receive the same value at the same moment.

Once helpers can leave, they will leave from inside a callback, and the present loop cannot take that. It iterates configurationChangedListeners directly. Suppose the list holds A and B, the orientation becomes 2, and A registers C while it is being called. The iterator then finds the list modified and throws ConcurrentModificationException before B is reached. Walking a copy solves this: A and B both receive 2, and C waits for the next change.

A copy alone creates another problem. If A removes B during the same pass, B is still in the copy and would be called after it was told it is out. So before each call I check that the listener is still in the live list. With A and B registered and A removing B, only A receives 2. The same check ends the pass if the list is cleared midway. These lists should stay very short, so the linear lookup costs nothing worth mentioning.

Duplicates need a decision. Adding the same orientation listener twice makes it fire twice today, and the field's comment documents that, so I leave it alone. Removal takes out every registration of that listener, because a helper that asks to stop should not have to count how often it was added. For the new listener type I ignore a second add, as there is no old behaviour to keep and a double call would never be useful.

Late joining matters because helpers may be created on demand. A helper that subscribes halfway through a swipe would otherwise receive a cancel without ever seeing a start. I keep two flags, one for a swipe under way and one for the pay dialog being visible, and a newcomer is told at once about whichever is set. I do not use isPayDialogShowing for the second one. A dialog reports itself as showing before its show callback is delivered, so a helper that joins in that gap would be told twice. A flag flipped in onShow and onDismiss matches exactly what helpers have been told.

The moment at which a flag flips is delicate too. It changes after the subclass hook has run and just before the helpers are notified. If it were set before onActivitySwipeStart, a helper added inside that hook would be told on joining and again by the notification that follows. With the chosen order it hears the start once. The same order in the cancel and dismiss paths means that a helper added inside those hooks sees a start followed by its end.

Take a swipe that starts and springs back. Today the page receives onActivitySwipeStart and then nothing, and helpers receive nothing at all. Afterwards the page receives the start and then the cancel, and each helper receives the same two in that order. A swipe that opens fully gives helpers a start and a finish, with the finish sent before the activity's finish() so they can still store something. The cancel branch runs only while the swipe flag is set, so a closed callback without a preceding start, or one arriving after an opened swipe, does nothing.

The authorization and payment flow stays out of this. The pay dialog events are taken from onShow and onDismiss, which already exist, and they only report. Nothing about when the dialog opens, what it receives or when playback starts is touched.

onDestroy must clear the new list together with the old one, or the page would keep its helpers referenced for as long as something holds the page. A dialog dismissed during teardown may deliver onDismiss after that point. The subclass hook still runs, as it does now, and the helper pass finds an empty list. Several comments also become untrue and need rewording: the one about clear() being the only way out, the one saying volume changes reach only onVolumeChange, and the list of hooks at the top of the file.

Tests should pin down the ordering and the pairing. For orientation: removal during a pass, addition during a pass, and a listener added twice that is gone after a single removal. For swipes: start then closed, start then opened, and closed on its own. For joining: once during a swipe, once inside the start hook, and once while the pay dialog is visible, each expecting exactly one start or show. A page that overrides onVolumeChange without calling super should still have its helpers notified.

@@ -5,7 +5,9 @@
  * requestSuccess or requestError, filtered on the method name busi/auth. showPayDialog validates
  * the token, then shows the pay dialog and sets jump2NextPage, so the next onResume repeats
  * authorization. Subclasses override the empty hooks (playVideo, playCharge, onPayDialogShow,
- * onPayDialogDismiss, onVolumeChange) and must implement onActivitySwipeStart.
+ * onPayDialogDismiss, onVolumeChange, onActivitySwipeCancel) and must implement
+ * onActivitySwipeStart. Helpers attached to the page follow the same swipe, volume and pay dialog
+ * events through PageEventListener, and orientation through OnConfigurationChangedListener.
  */
 package com.soltalix.activity;
 
@@ -30,6 +32,7 @@
 import com.soltalix.util.VolumeChangeObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,6 +49,16 @@
     private boolean jump2NextPage = false;
     protected VolumeChangeObserver volumeChangeObserver;
     private HmvodPayDialog hmvodPayDialog;
+    /**
+     * True from the start of a swipe-back until it is opened or closed again. Changed right before
+     * the page event listeners are notified, so it always matches what they have been told.
+     */
+    private boolean swipeInProgress = false;
+    /**
+     * True between onShow and onDismiss of the pay dialog. Unlike isPayDialogShowing it only
+     * changes together with the notification of the page event listeners.
+     */
+    private boolean payDialogVisible = false;
     /**
      * Holds otherErrorDescription from an auth error with code 3001 and is handed to the pay
      * dialog. While it is empty, showPayDialog only shows a toast.
@@ -114,6 +127,13 @@
                         super.onSwipeStart(wrapper, consumer, direction);
                         Log.e("Swipe", "----onSwipeStart----");
                         onActivitySwipeStart();
+                        swipeInProgress = true;
+                        dispatchPageEvent(new PageEvent() {
+                            @Override
+                            public void deliverTo(PageEventListener listener) {
+                                listener.onSwipeStart();
+                            }
+                        });
                     }
 
                     @Override
@@ -128,6 +148,14 @@
                         Log.e("Swipe", "----onSwipeOpened----");
                         //设置为透明的
                         StatusBarCompat.setStatusBarColor(PlayAuthMiddleActivity.this, getResources().getColor(R.color.transparent), false);
+                        // Listeners are told before finish() so they can still save their state.
+                        swipeInProgress = false;
+                        dispatchPageEvent(new PageEvent() {
+                            @Override
+                            public void deliverTo(PageEventListener listener) {
+                                listener.onSwipeFinish();
+                            }
+                        });
                         finish();
                     }
 
@@ -135,15 +163,38 @@
                     public void onSwipeClosed(SmartSwipeWrapper wrapper, SwipeConsumer consumer, int direction) {
                         super.onSwipeClosed(wrapper, consumer, direction);
                         Log.e("Swipe", "----onSwipeClosed----");
+                        // Only a swipe that was reported as started can be reported as cancelled.
+                        if (swipeInProgress) {
+                            onActivitySwipeCancel();
+                            swipeInProgress = false;
+                            dispatchPageEvent(new PageEvent() {
+                                @Override
+                                public void deliverTo(PageEventListener listener) {
+                                    listener.onSwipeCancel();
+                                }
+                            });
+                        }
                     }
                 })
                 .setSensitivity(0.5f)//设置Consumer的灵敏度
                 .setDisableSwipeOnSettling(true)
                 .enableLeft();
         // The receiver registered here is unregistered in onDestroy. Changes reach onVolumeChange,
-        // which is empty by default.
+        // which is empty by default, and then the page event listeners. They are notified here and
+        // not in onVolumeChange, so a subclass that overrides it without super cannot cut them off.
         volumeChangeObserver = new VolumeChangeObserver(this);
-        volumeChangeObserver.setOnVolumeChangeListener(this);
+        volumeChangeObserver.setOnVolumeChangeListener(new VolumeChangeObserver.OnVolumeChangeListener() {
+            @Override
+            public void onVolumeChange(final int volume) {
+                PlayAuthMiddleActivity.this.onVolumeChange(volume);
+                dispatchPageEvent(new PageEvent() {
+                    @Override
+                    public void deliverTo(PageEventListener listener) {
+                        listener.onVolumeChange(volume);
+                    }
+                });
+            }
+        });
         volumeChangeObserver.registerVolumeReceiver();
     }
 
@@ -151,15 +202,25 @@
      * 滑动开始时回调
      */
     public abstract void onActivitySwipeStart();
+
+    /**
+     * 滑动未完成、页面回到原位时回调
+     */
+    public void onActivitySwipeCancel() {
+
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (configurationChangedListeners != null && configurationChangedListeners.size() > 0) {
             // Listeners are called in registration order and receive only the new orientation
-            // value.
-            for (OnConfigurationChangedListener listener : configurationChangedListeners) {
-                listener.configurationChanged(newConfig.orientation);
+            // value. The loop runs over a copy, so a listener may add or remove listeners while it
+            // is called. One removed that way is skipped, one added waits for the next change.
+            for (OnConfigurationChangedListener listener : new ArrayList<>(configurationChangedListeners)) {
+                if (configurationChangedListeners.contains(listener)) {
+                    listener.configurationChanged(newConfig.orientation);
+                }
             }
         }
     }
@@ -167,8 +228,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only clear() removes listeners, so they stay registered for the activity's whole life.
+        // Listeners that were not removed earlier are dropped here, so the activity does not keep
+        // its helpers referenced after it is gone.
         configurationChangedListeners.clear();
+        pageEventListeners.clear();
         volumeChangeObserver.unregisterVolumeReceiver();
     }
 
@@ -249,6 +312,13 @@
     @Override
     public void onShow(DialogInterface dialog) {
         onPayDialogShow();
+        payDialogVisible = true;
+        dispatchPageEvent(new PageEvent() {
+            @Override
+            public void deliverTo(PageEventListener listener) {
+                listener.onPayDialogShow();
+            }
+        });
     }
 
     /**
@@ -261,6 +331,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         onPayDialogDismiss();
+        payDialogVisible = false;
+        dispatchPageEvent(new PageEvent() {
+            @Override
+            public void deliverTo(PageEventListener listener) {
+                listener.onPayDialogDismiss();
+            }
+        });
     }
 
     /**
@@ -272,7 +349,7 @@
 
     /**
      * Initialized at construction, so onConfigurationChanged and onDestroy never see null. Adding
-     * the same listener twice makes it fire twice.
+     * the same listener twice makes it fire twice, and removing it once drops both registrations.
      */
     private List<OnConfigurationChangedListener> configurationChangedListeners = new ArrayList<>();
 
@@ -280,8 +357,110 @@
         configurationChangedListeners.add(listener);
     }
 
+    /**
+     * Drops every registration of the listener. Safe to call from inside configurationChanged.
+     */
+    public void removeOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        configurationChangedListeners.removeAll(Collections.singleton(listener));
+    }
+
     public interface OnConfigurationChangedListener {
         void configurationChanged(int orientation);
+    }
+
+    /**
+     * Helpers that follow the swipe, volume and pay dialog events of this page. Each listener is
+     * held at most once.
+     */
+    private List<PageEventListener> pageEventListeners = new ArrayList<>();
+
+    /**
+     * Starts following the page events. A listener that joins during a swipe or while the pay
+     * dialog is visible is told so at once, so it never sees an end without its beginning. Adding
+     * a listener that is already registered does nothing.
+     */
+    public void addPageEventListener(PageEventListener listener) {
+        if (pageEventListeners.contains(listener)) {
+            return;
+        }
+        pageEventListeners.add(listener);
+        if (swipeInProgress) {
+            listener.onSwipeStart();
+        }
+        if (payDialogVisible) {
+            listener.onPayDialogShow();
+        }
+    }
+
+    /**
+     * Stops following the page events. Safe to call from inside any of the callbacks.
+     */
+    public void removePageEventListener(PageEventListener listener) {
+        pageEventListeners.remove(listener);
+    }
+
+    /**
+     * Delivers one event in registration order. Runs over a copy for the same reason as
+     * onConfigurationChanged, and skips listeners that were removed in the meantime.
+     */
+    private void dispatchPageEvent(PageEvent event) {
+        for (PageEventListener listener : new ArrayList<>(pageEventListeners)) {
+            if (pageEventListeners.contains(listener)) {
+                event.deliverTo(listener);
+            }
+        }
+    }
+
+    private interface PageEvent {
+        void deliverTo(PageEventListener listener);
+    }
+
+    /**
+     * Events of the page for attached helpers. All methods are empty, so a helper overrides only
+     * what it needs. Each one is called after the matching hook of the activity, if there is one.
+     */
+    public static abstract class PageEventListener {
+        /**
+         * 滑动开始
+         */
+        public void onSwipeStart() {
+
+        }
+
+        /**
+         * 滑动未完成，页面回到原位
+         */
+        public void onSwipeCancel() {
+
+        }
+
+        /**
+         * 滑动完成，页面即将关闭
+         */
+        public void onSwipeFinish() {
+
+        }
+
+        /**
+         * 音量变化
+         */
+        public void onVolumeChange(int volume) {
+
+        }
+
+        /**
+         * 购买弹窗显示
+         */
+        public void onPayDialogShow() {
+
+        }
+
+        /**
+         * 购买弹窗关闭
+         */
+        public void onPayDialogDismiss() {
+
+        }
     }
 
     @Override
